The network tip bar has a close icon, but closing it does not last. Any later connectivity broadcast that still reports no network makes the bar visible again, even though the device never came back online. Those broadcasts include ones that arrive when the owner registers the receiver again. A user who has closed the warning should not keep seeing it for the same outage. The bar should stay hidden until the network has come back and then been lost again. Owners should also be able to check whether the user closed the bar and clear that state.

Today the listener passed to NetworkBroadcastReciever is stateless. Every unConnect call sets netStateBar to VISIBLE, and every connect call sets it to GONE. The close icon in onClick only sets the bar to GONE and records nothing. So the close tap lasts only until the next unConnect, whatever caused it. The header comment puts this as "hides the bar until the next disconnect broadcast". That is accurate, but it is not what a user who closed the warning expects.

CONNECTIVITY_ACTION is not one event per outage. The comment above the IntentFilter notes that it fires on loss and on return of connectivity. In practice it can fire several times while the device stays offline. It is also probably delivered right away on registration, because the platform keeps it sticky. The owning view calls registerReceiver again on its own, apart from construction. So a user who closes the bar while offline can see it come back as soon as the view re-registers. Nothing about the network has changed.

I want the close tap to be remembered for the current outage. The tips bar gets a boolean, dismissedByUser, which the close branch of onClick sets. unConnect shows the bar only when that flag is false. connect clears the flag before it hides the bar, so the next real loss of network shows the warning again. The flag lives on W3NetStateTipsBar and not on the receiver. registerReceiver creates a new NetworkBroadcastReciever each time, so state kept on the receiver would be lost on every re-registration, which is exactly the case I want to cover. The listener is an anonymous inner class and can read and write the outer field directly.

I could instead unregister the receiver when the user closes the bar and register it again later. But then the bar would miss the connect event that should re-arm it. It would also clash with the owner, which already decides when to call registerReceiver and unregisterReceiver. A flag keeps the receiver's lifecycle exactly as it is and only changes what the listener does with each event.

Owners also get two small public methods. One reports whether the user has closed the bar. The other clears that state, so a screen that wants the warning back, for example after a user-driven refresh, can re-arm it without waiting for connectivity to return. Clearing only re-arms the bar and does not make it visible. The public setVisibility method stays as it is and does not touch the flag. A caller that forces the bar visible still gets a visible bar, and the flag is cleared only by connect or by the explicit reset.

Here is how the change plays out. The device is offline, the bar is VISIBLE, and the user taps the close icon, so the bar becomes GONE. A second broadcast arrives reporting no network, and unConnect runs. Today the bar becomes VISIBLE again. With the flag, it stays GONE because dismissedByUser is true. If the device then reconnects, connect sets the flag to false and the bar to GONE. When the network drops after that, unConnect finds the flag false and shows the bar. Without the close tap, behaviour is unchanged: each unConnect shows the bar and each connect hides it.

Two comments become false and need updating. The header's description of the close icon must now say the bar stays hidden until connectivity has returned and been lost again. The comment above the IntentFilter should mention that the user's close tap also decides whether the bar shows, not only connect or unConnect. Tapping the bar itself still opens the Wi-Fi settings screen and does not touch the flag. Constructor behaviour and the unregisterReceiver path do not change, so the owner's existing calls compile and behave as before.

A test should drive the listener through a fake receiver. It should check that unConnect after a close tap leaves the bar GONE, and that a connect followed by unConnect makes it VISIBLE again. It should check that calling registerReceiver a second time while dismissed, followed by unConnect, keeps the bar hidden. It should also check that the reset method makes the next unConnect show the bar.

@@ -3,8 +3,9 @@
  * constructor resolves the bar and its close icon first and then registers a
  * NetworkBroadcastReciever for CONNECTIVITY_ACTION, so the listener's visibility calls always have
  * a view to act on. Tapping the bar opens the Wi-Fi settings screen, and tapping the close icon
- * hides the bar until the next disconnect broadcast. Because the receiver is registered on the
- * given context, the owner pairs construction with unregisterReceiver.
+ * hides the bar until connectivity has returned and been lost again; disconnect broadcasts that
+ * arrive while the network is still down leave a closed bar hidden. Because the receiver is
+ * registered on the given context, the owner pairs construction with unregisterReceiver.
  */
 package huawei.w3.container.office.netbar;
 
@@ -33,6 +34,11 @@
 
     private NetworkBroadcastReciever networkBroadcastReciever;
 
+    /**
+     * 用户点击关闭后置为true，网络恢复后重置
+     */
+    private boolean dismissedByUser;
+
     public W3NetStateTipsBar(Context context, View rootNetTips) {
         this.context = context;
         initView(rootNetTips);
@@ -55,11 +61,17 @@
 
             @Override
             public void unConnect() {
-                netStateBar.setVisibility(View.VISIBLE);
+                // A bar the user has closed stays hidden while the network is still down, even
+                // if further disconnect broadcasts arrive.
+                if (!dismissedByUser) {
+                    netStateBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void connect() {
+                // Connectivity is back, so the next loss of network shows the bar again.
+                dismissedByUser = false;
                 netStateBar.setVisibility(View.GONE);
 
             }
@@ -67,7 +79,7 @@
         });
 
         // The broadcast fires on both loss and return of connectivity, and the receiver's connect
-        // or unConnect decides the bar's visibility.
+        // or unConnect, together with whether the user has closed the bar, decides its visibility.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkBroadcastReciever, filter);
     }
@@ -98,6 +110,7 @@
             context.startActivity(setNetwork);
             break;
         case R.id.title_bar_net_close_tip:
+            dismissedByUser = true;
             netStateBar.setVisibility(View.GONE);
             break;
         default:
@@ -111,6 +124,20 @@
         }
     }
 
+    /**
+     * 用户是否已手动关闭提示框（网络恢复前有效）
+     */
+    public boolean isDismissedByUser() {
+        return dismissedByUser;
+    }
+
+    /**
+     * 清除手动关闭状态，下次断网广播时重新显示提示框
+     */
+    public void resetDismissed() {
+        dismissedByUser = false;
+    }
+
     public ImageView getCloseView() {
         return closeView;
     }
